The example always types the same fixed pair of texts into each of the first four entries, and whatever is passed on the command line is ignored. To see how a box, its colour and the invalid-entry count react to some other input, you have to change the source and rebuild. It should be possible to give extra texts as arguments, each naming the entry it goes to, typed after that entry's built-in pair. Arguments that don't fit that shape should be reported and skipped rather than crash the run.

Right now `main` builds a `String[][] typed` holding one pair of strings for each of the first four entries. It casts each entry's first child from `m_6702_()` to `EditBox` and types the pair in with `m_94144_`, printing the box value, the text colour and `screen.invalid.size()` after each keystroke batch. `args` goes unused. The example is there to show how the widgets treat input, so not being able to feed it input without editing the array is the obvious gap.

I'll keep the built-in pairs so the default output doesn't change, and let each argument of the form `entry=text` add one more text to the list for that entry. The loop then goes over per-entry lists of strings instead of the fixed array rows. I'm putting the parsing in a small private static helper, `withArguments(typed, args)`, next to `main` rather than inline. That keeps the typing loop about as short as it is now. The helper copies each pair into an `ArrayList`, because `List.of` is immutable, and appends the parsed arguments in the order given.

The split is on the first `=`, so the text itself may contain `=` characters. A text may also be empty, as in `0=`, which types an empty string just as the built-in `{"0.04", ""}` pair already does. The index must parse as an integer and fall between 0 and `inputs.size() - 1`. That is 0 to 3, because only the four entries in `typed` are known to have an `EditBox` first child. The fifth entry, the `TextRuleWidget`, is deliberately left out, as the existing comment says.

Any argument that fails these checks gets a one-line "ignored argument" message and is skipped. This covers no `=`, an empty index, a non-number, or an index out of range. I'd rather skip than throw, because the rest of the run still shows useful output. I'm printing the message during parsing, before any typing, so it shows up just after the "platform" line instead of being mixed into the per-entry output.

Nothing else in `main` changes. The rows are still laid out 24 px apart at x 10, the built-in pairs and their order are the same, and the final "rules:" line still prints each rule's value after all typing. The comment above `typed` still holds, so I'll extend it to mention the arguments instead of rewriting it. The helper needs `java.util.ArrayList`; `List` is already imported.

With no arguments, the output is exactly what it is today, eight "typed" lines. With `2=abc`, the day-length entry gets a third line for 'abc' after '12000' and '1.5'. Typing 'abc' over '1.5' presumably keeps that box in its invalid state, but the printed colour and invalid count are what actually show it. With `7=x` or `foo`, one "ignored argument" line appears, reading "expected entry=text with entry 0 to 3", and the eight default lines follow unchanged. A test should check those three cases, and also that `1=a=b` types the text 'a=b'.

@@ -3,6 +3,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.recraftors.unruled_api.DoubleRule;
@@ -40,11 +41,13 @@
             entries.get(i).m_6311_(new PoseStack(), i, i * 24, 10, 260, 24, 0, 0, false, 0f);
         }
         // One pair per entry, for the first four entries only; each text is typed in turn into
-        // that entry's first child, cast to EditBox.
+        // that entry's first child, cast to EditBox. Texts given as "entry=text" arguments follow
+        // the pair of the entry they name.
         String[][] typed = {{"0.04", ""}, {"0.2", "fast"}, {"12000", "1.5"}, {"Welcome", "Welcome all"}};
-        for (int i = 0; i < typed.length; i++) {
+        List<List<String>> inputs = withArguments(typed, args);
+        for (int i = 0; i < inputs.size(); i++) {
             EditBox box = (EditBox) entries.get(i).m_6702_().get(0);
-            for (String text : typed[i]) {
+            for (String text : inputs.get(i)) {
                 box.m_94144_(text);
                 System.out.printf("typed '%s': box '%s' colour %06X, invalid entries: %d%n", text, box.value, box.textColor, screen.invalid.size());
             }
@@ -52,4 +55,30 @@
         // Prints each rule's value once all typing is done.
         System.out.println("rules: " + gravity.m_5831_() + ", " + speed.m_5831_() + ", " + dayLength.m_5831_() + ", " + motd.m_5831_());
     }
+
+    // Adds each command-line argument of the form "entry=text" after that entry's built-in texts;
+    // arguments naming no typed entry are reported and skipped.
+    private static List<List<String>> withArguments(String[][] typed, String[] args) {
+        List<List<String>> inputs = new ArrayList<>();
+        for (String[] pair : typed) {
+            inputs.add(new ArrayList<>(List.of(pair)));
+        }
+        for (String arg : args) {
+            int sep = arg.indexOf('=');
+            int entry = -1;
+            if (sep > 0) {
+                try {
+                    entry = Integer.parseInt(arg.substring(0, sep));
+                } catch (NumberFormatException e) {
+                    entry = -1;
+                }
+            }
+            if (entry < 0 || entry >= inputs.size()) {
+                System.out.println("ignored argument '" + arg + "': expected entry=text with entry 0 to " + (inputs.size() - 1));
+                continue;
+            }
+            inputs.get(entry).add(arg.substring(sep + 1));
+        }
+        return inputs;
+    }
 }
